The screen routing in DispatchingLambda relies on the bare numbers 0, 1 and 2. Each constructor sets one of them, and invoke switches on them, so a reader has to match the numbers by hand to work out which screen gets which slots. The action button case is also reached through a catch-all default rather than its own case, so a future constructor with a new number would silently render the action button. The routing should name each screen explicitly and treat an unknown case as an error. The stored caseIndex values and every screen call must stay exactly as they are.

Today the class chooses its screen with a public int, caseIndex. Each of the three constructors stores a literal in it. The first stores 0, the one taking two Strings stores 2, and the one taking a Sphere2 stores 1. invoke then switches on that int, with case 0, case 1 and a default branch. The four value slots are typed Object and reused, so what a branch may cast them to depends entirely on that number matching the constructor that filled them. The class header already warns that caseIndex must stay paired with the slot contents. The code itself does nothing to make that pairing readable.

The awkwardness comes in two parts. First, the numbers carry no meaning. To confirm that case 1 is the summary card, I have to scroll up, find the constructor that writes 1, and notice that the javadoc calls it "case 1". The constructors also appear in the order 0, 2, 1, which makes this harder. Second, the action button has no case of its own. It is the default branch, so it catches value 2 and also any other value. If someone later adds a fourth constructor with caseIndex 3 and forgets the switch, that object would cast its slots to Function0 and String and call ActionButton. It would fail with a ClassCastException far from the real mistake, or worse, render the wrong screen with plausible-looking data.

The clearer idiom is to give the three values names and switch on those names. I will add three static final int constants on the class: CASE_SEARCH_DIALOG as 0, CASE_SUMMARY_CARD as 1 and CASE_ACTION_BUTTON as 2. Each carries a one-line doc naming the screen it routes to. The constructors assign the named constant instead of the literal, and their javadocs refer to the constant rather than "case 0" or "case 2". The switch gets one named case per screen. The default becomes a branch that throws IllegalStateException with the unexpected caseIndex in the message.

I considered replacing the int with an enum, or splitting the class into three lambdas. Both would change the type of the public caseIndex field, or the class shape, that other code may rely on. caseIndex is public and final, so anything reading it today expects an int with these exact values. Keeping the values 0, 1 and 2 and only naming them is fully compatible. I make the constants public so that any code comparing caseIndex can use the same names. Adding public constants breaks nobody.

While touching the switch, I also cast composerArg to Composer once into a local at the top of invoke. Today the same cast is repeated in all three calls. This is the same kind of cleanup: one cast, named once, instead of three identical inline casts. The slot casts stay inline in each branch. Each branch casts to different types, and those casts are exactly what the header comment describes.

The behaviour does not move. Take an object built with the Sphere2 constructor. Under the present lines caseIndex is 1, invoke hits case 1, and it calls HomeScreenKt2.renderSummaryCard with second, first, fourth, third, the composer and updateChangedFlags(1). Under the new lines caseIndex is CASE_SUMMARY_CARD, which is still 1. The CASE_SUMMARY_CARD branch makes the same call with the same arguments in the same order. Take an object built with the two-String constructor. Today caseIndex is 2, which falls to default and calls ActionButton with updateChangedFlags(385), the composer, fourth, first, second and third. Afterwards caseIndex is CASE_ACTION_BUTTON, still 2, and that explicit case makes the identical call. The fixed flag values 3073, 1 and 385 stay as they are. Each call still returns Unit.INSTANCE.

The new default branch is unreachable today. caseIndex is final, and every constructor sets one of the three constants. It only matters if a future constructor picks a value the switch does not handle. In that case, failing loudly with the offending number beats quietly rendering the action button. This is the one difference a caller could ever observe, and only in that hypothetical.

The comment above the action button call still holds, since the argument order does not change. It moves with the call into its named case. The javadocs for the three constructors need updating, because they currently say "caseIndex 0", "Builds case 2" and "Builds case 1". I will rewrite them to name the constant, and keep the descriptions of which slot holds what.

A test should pin down the pairing. Each constructor should yield the matching constant in caseIndex: 0, 1 and 2 respectively. Invoking each should reach the corresponding screen with the slot values in the documented order. If the screens cannot be stubbed easily, checking the caseIndex values against the constants at least guards the mapping the switch depends on.

@@ -20,6 +20,13 @@
 import app.vault.VaultScreensKt;
 
 public final class DispatchingLambda implements Function2 {
+    /** Value of caseIndex for the SearchComponents.SearchDialog screen. */
+    public static final int CASE_SEARCH_DIALOG = 0;
+    /** Value of caseIndex for the HomeScreenKt2.renderSummaryCard screen. */
+    public static final int CASE_SUMMARY_CARD = 1;
+    /** Value of caseIndex for the VaultScreensKt.ActionButton screen. */
+    public static final int CASE_ACTION_BUTTON = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -27,11 +34,11 @@
     public final Object fourth;
 
     /**
-     * caseIndex 0 feeds SearchComponents.SearchDialog: first holds the text, second the Function1
-     * callback.
+     * Builds CASE_SEARCH_DIALOG, which feeds SearchComponents.SearchDialog: first holds the text,
+     * second the Function1 callback.
      */
     public DispatchingLambda(Function1 callback, String text, boolean flag, Function0 action, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SEARCH_DIALOG;
         this.second = callback;
         this.first = text;
         this.third = flag;
@@ -39,11 +46,11 @@
     }
 
     /**
-     * Builds case 2. text goes to first and secondText to second, and the default branch passes
-     * them in that order as the two String arguments of ActionButton.
+     * Builds CASE_ACTION_BUTTON. text goes to first and secondText to second, and the
+     * CASE_ACTION_BUTTON branch passes them in that order as the two String arguments of ActionButton.
      */
     public DispatchingLambda(int flags, String text, String secondText, boolean flag, Function0 action) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ACTION_BUTTON;
         this.first = text;
         this.third = flag;
         this.second = secondText;
@@ -51,11 +58,11 @@
     }
 
     /**
-     * Builds case 1. It places the Sphere2 in second, the SphereResult in first and the Contour in
-     * fourth, which matches the casts in the renderSummaryCard branch.
+     * Builds CASE_SUMMARY_CARD. It places the Sphere2 in second, the SphereResult in first and the
+     * Contour in fourth, which matches the casts in the renderSummaryCard branch.
      */
     public DispatchingLambda(Sphere2 sphere2, SphereResult sphereResult, Contour contour, boolean flag, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SUMMARY_CARD;
         this.second = sphere2;
         this.first = sphereResult;
         this.fourth = contour;
@@ -64,18 +71,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
         switch (this.caseIndex) {
-            case 0:
-                SearchComponents.SearchDialog((Function1) this.second, (String) this.first, this.third, (Function0) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(3073));
+            case CASE_SEARCH_DIALOG:
+                SearchComponents.SearchDialog((Function1) this.second, (String) this.first, this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
-            case 1:
-                HomeScreenKt2.renderSummaryCard((Sphere2) this.second, (SphereResult) this.first, (Contour) this.fourth, this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+            case CASE_SUMMARY_CARD:
+                HomeScreenKt2.renderSummaryCard((Sphere2) this.second, (SphereResult) this.first, (Contour) this.fourth, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case CASE_ACTION_BUTTON:
+                // ActionButton takes the flags and the Composer first and the boolean last, unlike
+                // the other two calls.
+                VaultScreensKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(385), composer, (Function0) this.fourth, (String) this.first, (String) this.second, this.third);
                 break;
             default:
-                // ActionButton takes the flags and the Composer first and the boolean last, unlike
-                // the other two calls.
-                VaultScreensKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(385), (Composer) composerArg, (Function0) this.fourth, (String) this.first, (String) this.second, this.third);
-                break;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
